The age calculator test promises more than it checks. Its comment says Clear resets each result to "0", yet only the years and seconds are looked at, so a figure Clear forgets would pass unnoticed. The only pair it calculates has a birthday already passed in the today year, so the case where the upcoming list must start in the today year is never exercised. Nothing calculates again after Clear, so leftover state, such as an upcoming list that keeps growing, would also slip through. The test should check every figure after Clear and cover a second, fresh calculation whose next birthday is still ahead.

The test picks 26-12-2024 as today and 15-08-1990 as the birthday, presses Calculate, and compares twelve result views against a hand-computed array using a local `ids` array and a loop. It then splits `tvupcomingbday` on blank lines and matches ten lines starting in 2025. Finally it presses Clear and checks that the output row is gone, the birthday field is empty, and that `age_year`, `tvSecond` and `tvupcomingbday` read "0".

The weakness is in that last part. The comment right above those assertions says Clear resets each result to "0", but only two of the twelve figures are checked. If the activity's clear handler left `tvWeek`, `tvHours` or the next-birthday months at their old values, the test would still pass. The same twelve ids are already listed for the calculation check, so the obvious fix is to run the same comparison against twelve zeros. To avoid writing that array and loop twice, I move the ids into a helper, `assertResults`, which takes the expected texts as varargs and first checks that their count matches the ids. That way a misaligned call fails clearly instead of quietly comparing fewer fields.

The second gap is the upcoming list. The only case is a birthday whose anniversary has already passed in the today year, so the list starts in the following year. The other branch, where the anniversary is still ahead and the list has to start in the today year, is never covered. An off-by-one in that direction would go unnoticed. The upcoming check also needs running twice now, so it becomes a helper, `assertUpcoming`, that takes the day, month and first year. It builds the expected `dd-MM-yyyy` prefix with `String.format(Locale.ROOT, ...)` so the digits do not depend on the default locale, and it uses `LocalDate` and `DayOfWeek.name()` for the weekday as the current loop does. That needs an import of `java.util.Locale`.

The third gap is state that survives Clear. The test never calculates a second time, so it cannot tell whether results are set fresh or built on top of earlier ones. The upcoming list is the most likely place for that, since such a list is often built by appending. If it is, a second calculation would probably show twenty entries instead of ten, and the existing length check in the helper would catch it.

So after Clear I pick a new pair and calculate again. Clear empties the birthday field, and I also pick today again rather than relying on whatever Clear does to it. For the second pair I want figures that do not depend on how the activity borrows days from a month. In the first case the next birthday needs a borrow, and 20 days comes out the same whether July or August supplies the month length, so that case does not pin the rule down. If the birthday's day of the month equals today's, neither the age nor the next-birthday span borrows at all. With today 03/10/2025 and birthday 08/10/2001, the anniversary on 10-08-2025 is still ahead of 10-03-2025, which is exactly the untested branch.

The expected values for that pair work out as follows. From 10-08-2001 to 10-08-2024 is 23 years, with leap days in 2004, 2008, 2012, 2016, 2020 and 2024. That gives 23 × 365 + 6 = 8401 days. From 10-08-2024 to 10-03-2025 is 21 + 30 + 31 + 30 + 31 + 31 + 28 + 10 = 212 days, so 8613 days in total. That is 23 years, 7 months and 0 days, or 283 months. It is also 1230 whole weeks, since 1230 × 7 = 8610. Then 8613 × 24 = 206712 hours, × 60 = 12402720 minutes, and × 60 = 744163200 seconds. The next birthday is 5 months and 0 days away.

The weekday labels work out too. 26-12-2024 is a Thursday and 10-03-2025 is 74 days later, so it is a Monday and should show "MON". 10-08-2001 is day 222 of a year that began on a Monday, 221 mod 7 = 4 days on, so it is a Friday and should show "FRI". The fields should show "10-03-2025" and "10-08-2001" in the dd-MM-yyyy display format the first case already confirms.

The west-of-UTC zone still matters for the second pair. The picker hands back UTC midnight, and in America/Sao_Paulo that instant falls on the previous local evening. The field texts therefore again confirm that the date is not shifted by a day. Daylight saving should not disturb the hour and second totals, because Brazil had no summer time in August 2001 and has none in 2025. Both instants carry the same −3 offset, so the millisecond difference is a whole number of days.

Once the helpers exist, the first calculation shrinks to one `assertResults` call with the same twelve strings it compares today, and one `assertUpcoming(activity, 15, 8, 2025)` call. The arithmetic comments stay as they are, since they remain accurate. The Clear block then calls `assertResults` with twelve "0" strings, keeps the birthday-field and upcoming-list checks, and its comment now says that all twelve results are checked. The file header now mentions the second pair and the fact that Clear resets every figure, while keeping the note that both dates must be picked before Calculate.

Nothing is loosened. Every earlier assertion still runs with the same expected values, including the visibility checks and the "0" for the upcoming list. The only possible new failures are the ten Clear figures that were unchecked before, and the second calculation. Both follow from what the test's own comments already claim the activity does.

@@ -1,8 +1,9 @@
 /*
  * Picks a today date and a birthday through the Material date picker's text input, then checks
- * every figure the calculator shows and that Clear resets it. The default time zone is moved west
- * of UTC for the test and restored afterwards. Both dates must be picked before Calculate is
- * pressed.
+ * every figure the calculator shows and that Clear resets every one of them. A second pair, whose
+ * next birthday still lies in the today year, is then picked and calculated afresh. The default
+ * time zone is moved west of UTC for the test and restored afterwards. Both dates must be picked
+ * before Calculate is pressed.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the twelve figures of the output row: age, totals, then months and days to the next birthday. */
+    private static void assertResults(AgeCalculator activity, String... expected) {
+        int[] ids = {R.id.age_year, R.id.age_month, R.id.age_days, R.id.tvYear, R.id.tvMonth, R.id.tvWeek,
+                R.id.tvDay, R.id.tvHours, R.id.tvMinutes, R.id.tvSecond, R.id.age_monthnextbady, R.id.age_daysnextbday};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(activity, ids[i]));
+        }
+    }
+
+    /** Checks that exactly ten upcoming birthdays are listed, the first in firstYear. */
+    private static void assertUpcoming(AgeCalculator activity, int day, int month, int firstYear) {
+        String[] lines = text(activity, R.id.tvupcomingbday).trim().split("\\n\\n");
+        assertEquals(10, lines.length);
+        // Each line holds the date, one or more tabs, and the full upper-case weekday name as
+        // DayOfWeek.name() gives it.
+        for (int i = 0; i < 10; i++) {
+            String date = String.format(Locale.ROOT, "%02d-%02d-%d", day, month, firstYear + i);
+            String weekday = LocalDate.of(firstYear + i, month, day).getDayOfWeek().name();
+            assertTrue(lines[i], lines[i].matches(date + "\\t+" + weekday));
+        }
+    }
+
     @Test
     public void birthdayAndTodayGiveTheAgeTotalsAndNextBirthdaysAndClearEmptiesIt() {
         // West of UTC, and a zone whose Date.toString() text Date.parse cannot read.
@@ -69,35 +94,41 @@
 
         activity.findViewById(R.id.btnCalculate).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.outputRow).getVisibility());
-        int[] ids = {R.id.age_year, R.id.age_month, R.id.age_days, R.id.tvYear, R.id.tvMonth, R.id.tvWeek,
-                R.id.tvDay, R.id.tvHours, R.id.tvMinutes, R.id.tvSecond, R.id.age_monthnextbady, R.id.age_daysnextbday};
         // From 15-08-1990 to 26-12-2024 the age is 34 years, 4 months and 11 days. That is 412
         // months and 12552 days, which gives 1793 whole weeks, 12552 × 24 = 301248 hours, × 60 =
         // 18074880 minutes, and × 60 = 1084492800 seconds. The next birthday, 15-08-2025, is 7
         // months and 20 days away.
-        String[] expected = {"34", "4", "11", "34", "412", "1793", "12552", "301248", "18074880", "1084492800", "7", "20"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(activity, ids[i]));
-        }
+        assertResults(activity, "34", "4", "11", "34", "412", "1793", "12552", "301248", "18074880", "1084492800", "7", "20");
         // The next ten birthdays run from the first one after the picked today.
-        String[] lines = text(activity, R.id.tvupcomingbday).trim().split("\\n\\n");
-        assertEquals(10, lines.length);
-        // 15-08-2024 has already passed by 26-12-2024, so the list starts at 2025. Each line holds
-        // the date, one or more tabs, and the full upper-case weekday name as DayOfWeek.name()
-        // gives it.
-        int year = 2025;
-        for (int i = 0; i < 10; i++) {
-            String day = LocalDate.of(year + i, 8, 15).getDayOfWeek().name();
-            assertTrue(lines[i], lines[i].matches("15-08-" + (year + i) + "\\t+" + day));
-        }
+        // 15-08-2024 has already passed by 26-12-2024, so the list starts at 2025.
+        assertUpcoming(activity, 15, 8, 2025);
 
         activity.findViewById(R.id.btnClear).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.outputRow).getVisibility());
-        // Clear empties the birthday field, resets each result to "0" (the upcoming list too), and
-        // hides the output row.
+        // Clear empties the birthday field, resets each of the twelve results to "0" (the upcoming
+        // list too), and hides the output row.
         assertEquals("", text(activity, R.id.edtbirthday));
-        assertEquals("0", text(activity, R.id.age_year));
-        assertEquals("0", text(activity, R.id.tvSecond));
+        assertResults(activity, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
         assertEquals("0", text(activity, R.id.tvupcomingbday));
+
+        // A second pair picked after Clear must give figures of its own, not ones left from the
+        // first. The birthday falls on the same day of the month as today, so neither the age nor
+        // the next birthday borrows days from a month, and its anniversary is still ahead.
+        pick(activity, R.id.edttoday, "03/10/2025");
+        pick(activity, R.id.edtbirthday, "08/10/2001");
+        assertEquals("10-03-2025", text(activity, R.id.edttoday));
+        assertEquals("10-08-2001", text(activity, R.id.edtbirthday));
+        assertEquals("MON", text(activity, R.id.tvDayofweek1));
+        assertEquals("FRI", text(activity, R.id.tvDayofweek2));
+
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.outputRow).getVisibility());
+        // From 10-08-2001 to 10-03-2025 the age is 23 years, 7 months and 0 days. That is 283
+        // months and 8401 + 212 = 8613 days, which gives 1230 whole weeks, 8613 × 24 = 206712
+        // hours, × 60 = 12402720 minutes, and × 60 = 744163200 seconds. The next birthday,
+        // 10-08-2025, is 5 months and 0 days away.
+        assertResults(activity, "23", "7", "0", "23", "283", "1230", "8613", "206712", "12402720", "744163200", "5", "0");
+        // 10-08-2025 is still ahead of 10-03-2025, so this list starts in the today year.
+        assertUpcoming(activity, 10, 8, 2025);
     }
 }
